The domain list screen ignores every failure on the trusted-device side. If the user has no accounts and the device request fails, the loading popup closes onto a blank page with no retry. If accounts exist, missing devices look like no devices, and a failed removal says nothing. Overlapping loads can also list the devices twice.

Device failures should show their message, with the error view and retry when there is nothing to list. Devices already loaded should survive a failed refresh, and only the latest load should count. Loading should stay visible until there is something to show, including on retry.

The screen fills one adapter in two steps. loadAccountList resets the adapter and appends the accounts, then loadCredibleDevice appends a header and the device rows. The adapter's own data is the only record of what has been loaded, and loadCredibleDevice reads it back to find out whether any accounts exist. Each callback therefore depends on the state the previous one left behind, and a callback that does nothing leaves the screen half finished.

That is what happens on a device failure. Both loadNetFailed and loadBusinessFailed in loadCredibleDevice have empty bodies. In loadAccountList, loadSuccess dismisses the popup first and calls showSuccess only when data is not empty; otherwise it leaves the state view alone and relies on the device answer to choose a state. If that answer is a failure, nobody chooses.

Take a user with no accounts whose device request fails on the network. Today the popup goes away, the adapter holds an empty list, msc is never told anything, and the user has neither a message nor a retry. With the new flow the popup stays up after the empty account answer, onDeviceLoadFailed dismisses it, buildRows returns an empty list, and msc shows the error view, whose retry starts the whole load again. The message from the callback is shown as well.

The case with accounts is quieter but also misleading. One account and a failed device request give a list with just that account, which is exactly what a user without trusted devices sees. On a screen where people review which devices are trusted, those two situations must not look alike. A hint is enough here, because replacing a usable account list with a full error view would take away something that did load.

The second weakness is that device rows are only ever appended. Suppose the first load has shown account A and its device request is still running when the user adds account B and comes back with request code 6001. The second load resets the adapter to A and B. If the first device answer with d1 and d2 then arrives, followed by the second answer with the same devices, the list becomes A, B, title, d1, d2, title, d1, d2. With the new flow the first answer carries number 1 while loadSeq is 2, so it is dropped, and the result is A, B, title, d1, d2.

I could fill in the two empty callbacks and stop there, but they would still have to inspect the adapter to learn what is on screen, and the duplicate rows would remain. I prefer to keep the accounts and the devices in two fields and derive the rows from them in one place. buildRows then holds the order rule: accounts first, the TYPE_EMPTY placeholder only when there are devices but no accounts, then the title and the devices. renderList hands the result to the adapter and chooses between the success and empty states from the same list, so the two cannot disagree.

Replacing the rows as a whole would prevent the duplicates on its own, but it would not stop an older answer from overwriting a newer one. That is why each load also gets a number. A stale callback returns before touching anything, including the popup, because by then the popup belongs to the newer load. Every path of the current load must therefore end in a dismiss: both account failures do, a non-empty account answer does, and after an empty account answer both the success and the failure of the device request do.

I keep showing accounts as soon as they arrive instead of waiting for both answers. A slow device request should not hold back data that is ready. The popup only outlives the account answer when there are no accounts, since then there is nothing to look at yet. Retry from the error view goes through the same entry point as the first load, so it now shows the popup too; today it calls loadAccountList directly and gives no sign that anything is happening.

On a refresh the device field still holds the previous answer, and I use that deliberately. The rows rendered when the accounts arrive include the devices from the last successful load, and a failed device request leaves them in place with the hint. Today the reset drops them, so a failed refresh makes known devices vanish. The error view is reserved for the case where buildRows has nothing at all to offer; if the last known device list was empty and the new request fails, I also want the error view and not the empty state, because the screen has no current answer to justify saying that nothing exists.

Keeping old devices on screen makes the delete dialog's position lookup more dangerous. The handler calls getItem(position) only when confirm is pressed. If the dialog is opened for d1 in A, B, title, d1, d2 at position 3, and the pending device answer then contains only d2, position 3 holds d2 by the time the user confirms, so the wrong device would be removed. Resolving the CredibleDeviceBo when the row is clicked ties the dialog to the device the user actually picked.

Removal should go through the same state. After a successful delete I filter trustedDevices by id, because a refresh may have replaced the object the dialog captured, and then call renderList. With no accounts and the single device d1, the rows go from placeholder, title, d1 to an empty list, and msc shows the empty state, as the existing size and TYPE_EMPTY check does today. With one account, the list shrinks to that account. The calls to remove and removeDeviceTitle are no longer needed here; the cost is that the list is refreshed as a whole instead of one row being removed.

The empty loadNetFailed of the delete call gets the same hint as a failed load, and the row stays, because the device is still trusted as far as the app knows. The hint uses LoadingUtil.showConnectNetFailed, which the account business failure already calls with a nullable msg. How it presents a null message for a network failure still has to be checked, but the account path depends on the same behaviour. The device answer can also arrive after the user has left, so the new hint is skipped while the activity is finishing.

Nothing changes for the code that opens the screen. MineFragment calls DomainListActivity.start(mActivity) and AddDomainActivity builds an Intent for the class, and neither depends on how the rows are produced. The two anonymous MultiItemEntity objects become one small private class that takes its itemType, since the adapter appears to need nothing more from those rows.

A test with a fake MainModel that holds its callbacks would cover most of this. It should pin down the error view for no accounts plus a device failure, the account list plus a hint when accounts exist, and the retained devices after a failed refresh. It should also answer two overlapping loads out of order and expect a single title row, and delete the last device with and without accounts. Finally, it should change the device list while the dialog is open and check which id is passed to delCredibleDevice.

@@ -1,11 +1,10 @@
 /*
  * Shows the user's bound domain accounts followed by their trusted devices in one RecyclerView.
- * initData shows a loading popup and calls loadAccountList. On success, that method resets the
- * adapter, appends the accounts and then calls loadCredibleDevice, which appends a placeholder or
- * a device header plus the device rows. Row child clicks either open the password change screen
- * for an account or confirm and delete a device. Returning from the add-domain screen reloads the
- * whole chain, and the msc view switches between the success, empty and error states along the
- * way.
+ * reloadList shows a loading popup and calls loadAccountList, which on success calls
+ * loadCredibleDevice. Both keep what they receive in fields, and renderList builds the adapter's
+ * rows from those fields. Row child clicks either open the password change screen for an account
+ * or confirm and delete a device. Returning from the add-domain screen reloads the whole chain,
+ * and the msc view switches between the success, empty and error states along the way.
  */
 package com.selbelia.cloudshield.activity
 
@@ -25,7 +24,6 @@
 import com.selbelia.base.net.IRequestCallBack3
 import com.selbelia.base.utils.AppManager
 import com.selbelia.base.utils.dpToPxInt
-import com.selbelia.base.utils.isNotEmpty
 import com.selbelia.base.utils.ResourceUtil
 import com.selbelia.base.view.BaseActivity
 import com.selbelia.cloudshield.activity.adapters.DomainAdapter
@@ -50,18 +48,29 @@
 class DomainListActivity : BaseActivity<ActivityDomainListBinding>() {
     /**
      * Assigned in initData, and holds a mixed list: AccountListBo rows, CredibleDeviceBo rows and
-     * the marker entries that loadCredibleDevice adds.
+     * the marker entries that buildRows adds.
      */
     private lateinit var domainListAdapter: DomainAdapter
     /**
-     * Created in initData and shown before each full load; every loadAccountList callback
-     * dismisses it, but loadCredibleDevice does not touch it.
+     * Created in initData and shown by reloadList. It is dismissed as soon as there are accounts
+     * to show or the load has failed; with no accounts it stays until the devices are answered.
      */
     private lateinit var loadingPopView: BasePopupView
     private val mainModel by inject<MainModel>()
 
 
     private val spacing = dpToPxInt(15)
+
+    /**
+     * The accounts and trusted devices of the last successful answers. renderList derives all
+     * adapter rows from these two lists.
+     */
+    private var accounts: List<AccountListBo> = emptyList()
+    private var trustedDevices: List<CredibleDeviceBo> = emptyList()
+    /**
+     * Number of the latest load; callbacks that carry an older number are ignored.
+     */
+    private var loadSeq = 0
 
 
     override fun createViewBinding(): ActivityDomainListBinding = ActivityDomainListBinding.inflate(layoutInflater)
@@ -84,29 +93,25 @@
                     )
                 }
                 R.id.tv_delete_device -> {
+                    // The device is resolved now, because a load that finishes while the dialog is
+                    // open may put another row at this position.
+                    val item = adapter.getItem(position) as? CredibleDeviceBo ?: return@setOnItemChildClickListener
                     // Ask for confirmation before removing the trusted device
                     val hintDialog = HintDialogV2(this)
                     hintDialog.setTitle(getResString(com.selbelia.resource.R.string.confirm_remove_device))
                     hintDialog.onLeftClick { it.dismiss() }
                     hintDialog.onRightClick {
                         it.dismiss()
-                        // The item is fetched by the position captured when the row was clicked,
-                        // but only at the moment the dialog's confirm button is pressed.
-                        val item = adapter.getItem(position) as? CredibleDeviceBo ?: return@onRightClick
                         mainModel.delCredibleDevice(item.id, object : IRequestCallBack<BaseNetBo<Any>> {
                             override fun loadSuccess(resultBo: BaseNetBo<Any>?) {
                                 ToastUtil.showToastWithOffset(resultBo?.message)
-                                domainListAdapter.remove(item)
-                                domainListAdapter.removeDeviceTitle()
-                                // If the only entry left is the TYPE_EMPTY placeholder that
-                                // loadCredibleDevice adds when there are no accounts, nothing real
-                                // remains, so the empty state is shown.
-                                if (domainListAdapter.data.size == 1 && domainListAdapter.data[0].itemType == DomainAdapter.TYPE_EMPTY) {
-                                    binding.msc.showNone()
-                                }
+                                // Matched by id, because a reload may have replaced the instance.
+                                trustedDevices = trustedDevices.filter { device -> device.id != item.id }
+                                renderList()
                             }
 
                             override fun loadNetFailed(code: String, msg: String?) {
+                                showFailureHint(msg)
                             }
                         })
                     }
@@ -117,83 +122,119 @@
     }
 
     /**
-     * On success the adapter is replaced with an empty list before accounts are added, so a reload
-     * after adding a domain does not duplicate rows. A network failure shows an error view whose
-     * retry calls this method again, and a business failure hides the title's right text and shows
-     * the server message.
-     */
-    private fun loadAccountList() {
+     * Starts a full load of accounts and devices, and makes any load still running obsolete.
+     */
+    private fun reloadList() {
+        loadSeq++
+        loadingPopView.show()
+        loadAccountList(loadSeq)
+    }
+
+    /**
+     * On success the accounts are stored and the devices are requested next. A network failure
+     * shows an error view whose retry starts a new full load, and a business failure hides the
+     * title's right text and shows the server message.
+     */
+    private fun loadAccountList(seq: Int) {
         mainModel.getAccountList(object : IRequestCallBack3<List<AccountListBo>> {
             override fun loadNetFailed(code: String, msg: String?) {
+                if (seq != loadSeq) return
                 loadingPopView.dismiss()
                 binding.msc.showErr {
-                    loadAccountList()
+                    reloadList()
                 }
             }
 
             override fun loadBusinessFailed(code: String, msg: String?) {
+                if (seq != loadSeq) return
                 loadingPopView.dismiss()
                 binding.ctAgreementTitle.setRightTextGone()
                 LoadingUtil.showConnectNetFailed(activity, msg)
             }
 
             override fun loadSuccess(data: List<AccountListBo>?) {
-                loadingPopView.dismiss()
-                domainListAdapter.setNewInstance(ArrayList())
-                // With no accounts the state view is left alone here; loadCredibleDevice then
-                // chooses between the empty state and the placeholder.
-                if (data.isNotEmpty()) {
-                    binding.msc.showSuccess()
-                    if (data != null) {
-                        domainListAdapter.addData(data)
-                    }
+                if (seq != loadSeq) return
+                accounts = data.orEmpty()
+                // With no accounts the popup stays and nothing is rendered yet; the device answer
+                // then decides which state to show.
+                if (accounts.isNotEmpty()) {
+                    loadingPopView.dismiss()
+                    renderList()
                 }
-                // Called after every successful account load, even an empty one, so the device
-                // rows always come after the accounts in the list.
-                loadCredibleDevice()
+                loadCredibleDevice(seq)
             }
         })
     }
 
     /**
-     * Depends on loadAccountList having already reset and filled the adapter, because it reads the
-     * adapter's data to learn whether any accounts exist.
-     */
-    private fun loadCredibleDevice() {
+     * Second half of a load, started by loadAccountList once the accounts are stored.
+     */
+    private fun loadCredibleDevice(seq: Int) {
         mainModel.getCredibleDevice(object : IRequestCallBack3<List<CredibleDeviceBo>> {
             override fun loadNetFailed(code: String, msg: String?) {
+                if (seq == loadSeq) onDeviceLoadFailed(msg)
             }
 
             override fun loadBusinessFailed(code: String, msg: String?) {
+                if (seq == loadSeq) onDeviceLoadFailed(msg)
             }
 
             override fun loadSuccess(data: List<CredibleDeviceBo>?) {
-                // With no accounts, either show the empty state or insert the TYPE_EMPTY
-                // placeholder ahead of the devices.
-                if (domainListAdapter.data.isNullOrEmpty()) {
-                    if (data.isNullOrEmpty()) binding.msc.showNone()
-                    else {
-                        binding.msc.showSuccess()
-                        // Example: no accounts and two devices give the list [TYPE_EMPTY,
-                        // TYPE_DEVICE_TITLE, device, device]. No accounts and no devices give the
-                        // empty state and an empty list.
-                        domainListAdapter.addData(object : MultiItemEntity {
-                            override val itemType: Int
-                                get() = DomainAdapter.TYPE_EMPTY
-                        })
-                    }
-                }
-                // An empty device list adds neither the TYPE_DEVICE_TITLE header nor any rows.
-                if (data.isNullOrEmpty()) return
-                domainListAdapter.addData(object : MultiItemEntity {
-                    override val itemType: Int
-                        get() = DomainAdapter.TYPE_DEVICE_TITLE
-                })
-                if (data != null) {
-                    domainListAdapter.addData(data)
-                }
+                if (seq != loadSeq) return
+                loadingPopView.dismiss()
+                trustedDevices = data.orEmpty()
+                renderList()
             }
         })
+    }
+
+    /**
+     * Keeps the accounts and the devices of an earlier load on screen. Only when there is nothing
+     * to list does the error view with its retry take over.
+     */
+    private fun onDeviceLoadFailed(msg: String?) {
+        loadingPopView.dismiss()
+        if (buildRows().isEmpty()) {
+            binding.msc.showErr {
+                reloadList()
+            }
+        } else {
+            renderList()
+        }
+        showFailureHint(msg)
+    }
+
+    private fun showFailureHint(msg: String?) {
+        // The answer may arrive after the user has left the screen.
+        if (isFinishing) return
+        LoadingUtil.showConnectNetFailed(activity, msg)
+    }
+
+    /**
+     * Example: no accounts and two devices give [TYPE_EMPTY, TYPE_DEVICE_TITLE, device, device].
+     * Without devices there is neither a placeholder nor a header, only the accounts.
+     */
+    private fun buildRows(): MutableList<MultiItemEntity> {
+        val rows = ArrayList<MultiItemEntity>()
+        rows.addAll(accounts)
+        if (trustedDevices.isEmpty()) return rows
+        if (accounts.isEmpty()) rows.add(MarkerRow(DomainAdapter.TYPE_EMPTY))
+        rows.add(MarkerRow(DomainAdapter.TYPE_DEVICE_TITLE))
+        rows.addAll(trustedDevices)
+        return rows
+    }
+
+    /**
+     * Replaces all rows, so repeated calls never duplicate any, and picks the matching state.
+     */
+    private fun renderList() {
+        val rows = buildRows()
+        domainListAdapter.setNewInstance(rows)
+        if (rows.isEmpty()) {
+            binding.msc.showNone()
+        } else {
+            binding.msc.showSuccess()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -205,10 +246,8 @@
                 var hintStr = data?.getStringExtra("hint")
                 if (TextUtils.isEmpty(hintStr)) hintStr = getString(com.selbelia.resource.R.string.bind_success)
                 LoadingUtil.showConnectNetFailed(activity, hintStr)
-                // The popup is shown again because loadAccountList dismisses it in each of its
-                // callbacks; the full list is then reloaded to include the new domain account.
-                loadingPopView.show()
-                loadAccountList()
+                // The full list is reloaded to include the new domain account.
+                reloadList()
             } else if (requestCode == 6002) {
                 var hintStr = data?.getStringExtra("hint")
                 // A password change only shows its hint; the list is not reloaded.
@@ -225,11 +264,10 @@
                 finish()
             }
         })
-        // Must exist before loadAccountList runs, since each of its callbacks calls dismiss on
-        // this lateinit field.
+        // Must exist before reloadList runs, since that shows the popup and the load callbacks
+        // dismiss it.
         loadingPopView = LoadingUtil.createLoadingView(activity)
-        loadingPopView.show()
-        loadAccountList()
+        reloadList()
         val layoutManager = LinearLayoutManager(context)
         layoutManager.orientation = RecyclerView.VERTICAL
         binding.rcDoMainList.layoutManager = layoutManager
@@ -245,6 +283,11 @@
         // lateinit domainListAdapter.
         injectChildClick()
     }
+
+    /**
+     * A row without data of its own: the no-accounts placeholder or the device header.
+     */
+    private class MarkerRow(override val itemType: Int) : MultiItemEntity
 
     companion object {
         /**
